When someone opens a saved address for editing, the region picker has to start on that address's province, city and district. The region reply carries ids, but the picker works with list positions, and nothing in the model translates one into the other. Let callers get all three positions from the three ids, with a clear answer when some level is missing from the tree.

The bean holds the region reply as nested lists, and each level carries an int id and a name. What it offers today is plain accessors: setData stores the top list, and setChildren stores a province's cities. Anyone who has the ids of an address and needs positions has to walk the lists by hand. The address editing screen already addresses the tree by position, with calls such as provinces.getData().get(province) and p.getChildren().get(city), and it also loops over the provinces by index. That loop is probably there to find a saved address, which I should confirm before replacing it.

I want the search to live with the tree, because it depends only on how the levels nest and on their ids. A new method, findPositions, takes the province, city and region ids and returns an int array of three positions in that order. I considered searching by region id alone, but that only works if region ids are unique across the whole country, and nothing in the model promises it. With all three ids, each lookup stays inside the parent that has already matched. Matching on names would be weaker still, since two cities can have districts with the same name.

The main decision is what to return when the tree and the address disagree. Returning null for any miss would throw away a province that was found correctly. Instead every slot starts at -1 and is filled as its level matches, so a level that is not found stays at -1 along with everything below it. A caller must therefore check for -1 before passing a position to get. Lists may be null too: a province can arrive without children, so the loops test each list for null and simply find nothing there.

Take a tree whose second province has id 12, whose second city has id 122, and whose first region has id 1221. At present the caller gets only the lists and must work out the positions itself. With the new method, the ids 12, 122 and 1221 give 1, 1, 0. If the region id is 9999 and no such region exists in that city, the result is 1, 1, -1. If province 12 has null children, the result is 1, -1, -1, whereas indexing straight into getChildren() would throw a NullPointerException.

The province level is searched in the outer class, and the two lower levels in a private helper on DataBean, which writes into the same array. No field is added, so what Gson reads from the reply stays the same, and the existing accessors are untouched. A test should pin down the full match, a miss at each of the three levels, null data, null children for a province and for a city, and the same region id under two cities, where only the one inside the requested city may count.

@@ -43,6 +43,22 @@
         this.data = data;
     }
 
+    /**
+     * Finds where an address sits in the tree: the list positions of its province, city and
+     * region, in that order. A level that is not found is -1, and so is every level below it.
+     */
+    public int[] findPositions(int provinceId, int cityId, int regionId) {
+        int[] positions = {-1, -1, -1};
+        for (int i = 0; data != null && i < data.size(); i++) {
+            if (data.get(i).getId() == provinceId) {
+                positions[0] = i;
+                data.get(i).fillPositions(cityId, regionId, positions);
+                break;
+            }
+        }
+        return positions;
+    }
+
     public static class DataBean {
         private int id;
         private String name;
@@ -74,6 +90,23 @@
 
         public void setChildren(List<CityBean> children) {
             this.children = children;
+        }
+
+        private void fillPositions(int cityId, int regionId, int[] positions) {
+            for (int j = 0; children != null && j < children.size(); j++) {
+                if (children.get(j).getId() != cityId) {
+                    continue;
+                }
+                positions[1] = j;
+                List<CityBean.RegionBean> regions = children.get(j).getChildren();
+                for (int k = 0; regions != null && k < regions.size(); k++) {
+                    if (regions.get(k).getId() == regionId) {
+                        positions[2] = k;
+                        break;
+                    }
+                }
+                break;
+            }
         }
 
         public static class CityBean {
